The first test checks TickTask, WaitTask and ConTick all in one method. If one of them misbehaves, the test stops at the first failing assertion and hides the state of the other two. The end of that test also checks only that seven calls were made, not that they are still the same calls.

Each task should get its own test, and the ConTick order should be pinned down for good. The time-stop test and the equipment test leave similar gaps:
- No check that spent tasks stay silent.
- No check that the untouched slots stay filled.
- No check that an emptied slot can be filled again.
- No check that an all-empty set clears every slot.

The first test today creates three tasks side by side: a TickTask with a total of 6 and a period of 3, a WaitTask with a delay of 2, and a ConTick of 3 turns. It then posts start-phase server and client ticks by hand and advances the game by 1, 2, 3 and 5 ticks. Assertions on the three counters are interleaved between those steps. All of the behaviour is described in comments beside each constructor, and the assertions follow those comments.

The weakness is the interleaving. JUnit stops a method at its first failed assertion. Suppose the WaitTask's count after the first tick is wrong. Then the run reports only that, and nothing about whether the TickTask or ConTick behaved. The method name, tickWaitAndConTasksRunAsTheirCountdownsSay, also does not say which task a failure belongs to. These are three independent countdowns, and each deserves a test that fails on its own.

Some checks are also loose. After the start-phase posts, the comment says every counter is left at zero, but only ticked and calls are checked; waited is not. At the very end, the ConTick list is checked only by size. A wrong call could replace a right one and the size would still be 7, for example a second "over" in place of a "two". The exact list is already known from the tick-3 assertion, so the end check can compare the whole list.

My plan is to split the method into three tests. The first keeps the existing javadoc about server and client each counting down, since that describes the TickTask best, and becomes aTickTaskRunsOncePerSideOnEachOfItsTurns. The other two are aWaitTaskRunsOncePerSideAfterItsDelay and aConTickCallsBothRunnablesOnEachTurnAndOverOnce. Each keeps the comment that explains its expected counts, word for word where it still applies. The start-phase comment changes from "every counter" to "the counter", because each test now has one.

Each test posts the two start-phase events, so I move those two posts into a small private static helper, postStartPhases. The alternative is to copy the two lines three times. A helper keeps the three tests the same length and makes the shared step obvious. It calls exactly what the current method calls: MinecraftForge.EVENT_BUS.post with a ServerTickEvent and a ClientTickEvent in Phase.START.

The tick schedule has to stay faithful so that no check is loosened. The TickTask test keeps the exact sequence 1, 2, 3, 5 with the same assertions. These are 0 after the posts, 2 after three ticks, 4 after six, and still 4 after eleven.

The WaitTask test asserts 0 after the posts and 0 after one tick. It then asserts 2 after two more ticks, and 2 again after eight more. Those eight stand for the 3 and 5 the original ran, so the last check still falls at tick eleven. The assertion after the posts is new, and it follows from the existing comment. A counter that is still 0 after a real tick cannot have been raised by the posts before it.

The ConTick test builds its expected list once, as allCalls. It asserts an empty list after the posts and the full seven-entry list after three ticks. After eight more ticks it asserts that same list again, where the old code checked only a size of 7.

Take an example. Suppose the ConTick wrongly fired its over runnable a second time in place of a later "two". Under the present lines the tick-3 assertion would catch it, and a duplicate arriving only after tick 3 would be caught by the size check. If a later turn replaced an earlier entry in a mutable way, size 7 would still pass. Under the new lines both cases fail on the list comparison.

Now take the WaitTask alone going wrong. Say it ran once during the start-phase posts. The present lines do not check waited there, and after the first tick they would report a failure. That would hide whether the TickTask and ConTick also reached their tick-3 state. Under the new lines the WaitTask test fails at its first assertion, and the other two tests still report their own results.

The time-stop test has a similar gap at both ends. Queued in the stop are an aiWait of 1 and an aiTick of 1 and 1. The comments say one Neo server tick runs both once and one Neo client tick runs them again, reaching 4. Both tasks have then had their single turn on each side. So a further Neo server tick while time is still stopped should leave the count at 4. I add that post and assertion right after the client tick. It probably holds because, by the first test's javadoc, a task leaves the bus once both sides are done; a task that ran again there would show up as 5.

At the end, one normal tick brings the count to 6 through the new wait task. Two further ticks should leave it at 6, which shows the post-stop wait task is also spent. The later comment that a Neo server tick runs nothing once the stop ends stays true, since those lines are unchanged.

The equipment test says a null entry empties its slot "while the other slots stay filled". Yet of the other slots it checks only FEET after the partial set. I add the HEAD and CHEST checks, so the comment is backed by assertions. I also apply the full set again and check that LEGS holds LEGGINGS once more. That shows an emptied slot is not stuck on the shared empty stack.

A second new test, anAllNullEquipmentSetEmptiesEverySlot, first fills all four slots. It then applies a SetEquipment of four nulls and checks that each of HEAD, CHEST, LEGS and FEET is ItemStack.f_41583_. It loops over a List.of those slots, which needs no new import. Both equipment tests start by applying a full set, so they do not depend on which runs first on the shared player.

Finally, the file's opening comment says the three tasks count down on tick events and that SetupManage fills the armor slots. I reword it so it says each task is checked in a test of its own and that the armor slots are filled or emptied. The rest of its wording stays. No names that other code could rely on change. The item registrations and startGame are untouched, and nothing else in the program calls this test class.

@@ -1,9 +1,9 @@
 /*
  * Runs the delayed and repeating tasks against a started game. TickTask, WaitTask and ConTick
- * count down on tick events, SetupManage queues tasks during a time stop, and SetupManage fills
- * the armor slots from a SetEquipment. Launcher.tick advances whole game ticks, while the
- * start-phase events posted by hand show that a start phase alone runs nothing. The counters are
- * atomic or list-based so that the lambdas can change them.
+ * each count down on tick events in a test of their own, SetupManage queues tasks during a time
+ * stop, and SetupManage fills or empties the armor slots from a SetEquipment. Launcher.tick
+ * advances whole game ticks, while the start-phase events posted by hand show that a start phase
+ * alone runs nothing. The counters are atomic or list-based so that the lambdas can change them.
  */
 package lormelor.kamenriderlib.util;
 
@@ -52,15 +52,44 @@
      * both are done.
      */
     @Test
-    void tickWaitAndConTasksRunAsTheirCountdownsSay() {
+    void aTickTaskRunsOncePerSideOnEachOfItsTurns() {
         AtomicInteger ticked = new AtomicInteger();
-        AtomicInteger waited = new AtomicInteger();
         // After 3 ticks it has run twice and after 6 ticks four times, and it never runs again:
         // one run per side every 3 ticks, for 6 ticks.
         new TickTask(ticked::incrementAndGet, 6, 3);
+
+        // Start-phase ticks posted by hand leave the counter at zero, so the task counts on
+        // another phase.
+        postStartPhases();
+        assertEquals(0, ticked.get());
+        Launcher.tick(1);
+        Launcher.tick(2);
+        assertEquals(2, ticked.get());
+        Launcher.tick(3);
+        assertEquals(4, ticked.get());
+        Launcher.tick(5);
+        assertEquals(4, ticked.get());
+    }
+
+    @Test
+    void aWaitTaskRunsOncePerSideAfterItsDelay() {
+        AtomicInteger waited = new AtomicInteger();
         // Has not run after 1 tick, has run twice, once per side, by tick 3, and never runs after
         // that.
         new WaitTask(waited::incrementAndGet, 2);
+
+        postStartPhases();
+        assertEquals(0, waited.get());
+        Launcher.tick(1);
+        assertEquals(0, waited.get());
+        Launcher.tick(2);
+        assertEquals(2, waited.get());
+        Launcher.tick(8);
+        assertEquals(2, waited.get());
+    }
+
+    @Test
+    void aConTickCallsBothRunnablesOnEachTurnAndOverOnce() {
         List<String> calls = new ArrayList<>();
         // Calls one and then two on each of its 3 turns and over once at the end, for seven calls
         // in all and none afterwards.
@@ -68,25 +97,22 @@
         conTick.setRunnableOne(() -> calls.add("one"));
         conTick.setRunnableTwo(() -> calls.add("two"));
         conTick.setAfterOverRun(() -> calls.add("over"));
+        List<String> allCalls = List.of("one", "two", "one", "two", "one", "two", "over");
 
-        // Start-phase ticks posted by hand leave every counter at zero, so the tasks count on
-        // another phase.
+        postStartPhases();
+        assertEquals(List.of(), calls);
+        Launcher.tick(1);
+        Launcher.tick(2);
+        assertEquals(allCalls, calls);
+        // Later ticks add nothing: the list stays exactly as it was, not only the same length.
+        Launcher.tick(8);
+        assertEquals(allCalls, calls);
+    }
+
+    /** Posts a start-phase server tick and a start-phase client tick by hand. */
+    private static void postStartPhases() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertEquals(0, ticked.get());
-        assertEquals(List.of(), calls);
-        Launcher.tick(1);
-        assertEquals(0, waited.get());
-        Launcher.tick(2);
-        assertEquals(2, ticked.get());
-        assertEquals(2, waited.get());
-        assertEquals(List.of("one", "two", "one", "two", "one", "two", "over"), calls);
-        Launcher.tick(3);
-        assertEquals(4, ticked.get());
-        Launcher.tick(5);
-        assertEquals(4, ticked.get());
-        assertEquals(2, waited.get());
-        assertEquals(7, calls.size());
     }
 
     @Test
@@ -106,6 +132,10 @@
         assertEquals(2, runs.get());
         MinecraftForge.EVENT_BUS.post(new NeoClientTickEvent(TickEvent.Phase.END));
         assertEquals(4, runs.get());
+        // Both tasks are used up on both sides, so a further Neo server tick during the stop
+        // leaves the count at four.
+        MinecraftForge.EVENT_BUS.post(new NeoServerTickEvent(TickEvent.Phase.END, () -> true));
+        assertEquals(4, runs.get());
 
         // Once the stop ends, a Neo server tick runs nothing, and one normal tick adds two runs
         // for the new wait task.
@@ -114,6 +144,9 @@
         MinecraftForge.EVENT_BUS.post(new NeoServerTickEvent(TickEvent.Phase.END, () -> true));
         assertEquals(4, runs.get());
         Launcher.tick(1);
+        assertEquals(6, runs.get());
+        // The new wait task has run on both sides, so later ticks add nothing.
+        Launcher.tick(2);
         assertEquals(6, runs.get());
     }
 
@@ -129,6 +162,23 @@
         // filled.
         setup.setASetOfEquipment(new SetEquipment(HELMET, CHESTPLATE, null, BOOTS));
         assertSame(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.LEGS));
+        assertSame(HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).getItem());
+        assertSame(CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).getItem());
         assertSame(BOOTS.get(), player.m_6844_(EquipmentSlot.FEET).getItem());
+        // Applying the full set again fills the emptied slot once more.
+        setup.setASetOfEquipment(new SetEquipment(HELMET, CHESTPLATE, LEGGINGS, BOOTS));
+        assertSame(LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).getItem());
+    }
+
+    @Test
+    void anAllNullEquipmentSetEmptiesEverySlot() {
+        SetupManage setup = SetupManage.setUp(player);
+        setup.setASetOfEquipment(new SetEquipment(HELMET, CHESTPLATE, LEGGINGS, BOOTS));
+        // With every entry null, each of the four slots falls back to the shared empty stack.
+        setup.setASetOfEquipment(new SetEquipment(null, null, null, null));
+        for (EquipmentSlot slot
+                : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertSame(ItemStack.f_41583_, player.m_6844_(slot));
+        }
     }
 }
